When a batch of list items is added, the squeeze animation starts for every new item in the same pass, so several rows pop in as one block and the eye cannot follow them. Let whoever creates this Runnable optionally ask for a short pause between neighbouring items, so that additions appear one after another in layout order. A large batch must not keep its last rows waiting ever longer. The option is off by default, existing three-argument construction keeps working, and later animations on the same views must not inherit the pause.

In case 11 the target is the batch of pending additions and the argument is the SqueezeItemAnimator. The loop takes each holder, sets its view's scale to zero, and starts an animation to full alpha and scale with squeeze.animationDuration. Nothing in that chain sets a start delay, so all the holders begin growing together. For one added row that is fine, but for a block of rows the effect reads as a single flash. There is also no way for a creator to ask for anything else, because x1 accepts only caseId, target and argument.

The pause has to come from whoever builds the Runnable, so I add a fourth constructor value, addStaggerMillis, with a default of 0L. Hiding a pair inside argument would break the rule that argument is the animator for this case, and a new case id would duplicate the whole loop for one number. Reading a setting from SqueezeItemAnimator would require a member that I would have to add in another class. The cost is that the other cases carry a value they ignore, so the KDoc states that only case 11 reads it. Its opening words about three values also have to change.

Existing creators should compile and behave as before. A Kotlin default covers source calls, but Java code and already compiled classes need the three-argument constructor to exist, so I mark the constructor with @JvmOverloads. I still have to check where case 11 is created, since that place probably needs to pass a positive value before anyone sees the staggered effect.

Order matters as soon as starts are spread out. The batch holds holders in the order in which they were queued, and that order need not match the screen. With a pause, a batch queued from the bottom up would appear to grow upwards. I therefore sort by layoutPosition when the pause is positive, and walk the original list otherwise, so the default path keeps its order. The sorted list is a copy, which leaves additions itself intact for the code after the loop that clears it and removes it from additionsList.

Two limits are needed on the delay. ViewPropertyAnimator rejects a negative start delay with an exception, so I coerce a negative pause to zero instead of letting an animation pass fail halfway through a batch. At the other end, the delay must not grow with the batch size, because each waiting view sits at scale zero and leaves a visible gap. I cap the number of steps at 8, so every holder after the ninth starts together with the ninth.

The less obvious risk is the animator object. A view returns the same ViewPropertyAnimator each time animate() is called, and a start delay set on it stays there. If I only set the delay, a recycled view could later run a removal or move animation with this batch's pause still applied. I read the animator's own delay first, add the stagger to it, start, and then put the original value back. Restoring it after start() is safe because start() has already used the delay for the animation that it launches. With no stagger, this writes back the value that was already there.

Take three holders queued with layout positions 7, 6 and 5, on animators whose own delay is 0. Today all three start with a delay of 0 ms, whatever the creator wants. With a pause of 40, the holder at position 5 gets 0 ms, position 6 gets 40 ms and position 7 gets 80 ms. In a batch of twelve with the same pause, the ninth to twelfth holders all get 320 ms.

Tests should pin down that three-argument construction adds no delay and keeps the queue order, and that a negative pause behaves the same way. A staggered batch given in reverse should start in layout order with the delays above, and a twelve-item batch should stop at 320 ms. I would also check that each view's animator reports its earlier startDelay once run returns, and that additions is empty by then.

@@ -44,10 +44,25 @@
 import kotlin.math.roundToInt
 
 /**
- * All three values are fixed at construction and read only when run is called, so state they point
+ * All values are fixed at construction and read only when run is called, so state they point
  * to, such as the BooleanRef in case 8, is read as it stands at run time.
+ *
+ * addStaggerMillis is read only by case 11. It is the pause between the animation starts of
+ * neighbouring additions in one batch. Zero, the default, starts the whole batch together, and a
+ * negative value counts as zero.
  */
-class x1(public final val caseId: Int, public final val target: Any?, public final val argument: Any?) : Runnable {
+class x1 @JvmOverloads constructor(
+    public final val caseId: Int,
+    public final val target: Any?,
+    public final val argument: Any?,
+    public final val addStaggerMillis: Long = 0L
+) : Runnable {
+
+    private companion object {
+        // Additions past this step share its delay, so a large batch does not keep its last
+        // items invisible for long.
+        const val MAX_STAGGER_STEPS = 8
+    }
 
     override fun run() {
         when (caseId) {
@@ -279,7 +294,15 @@
                 // Here target is the batch of pending additions and argument the animator.
                 val additions = target as ArrayList<RecyclerView.ViewHolder>
                 val squeeze = argument as SqueezeItemAnimator
-                for (item in additions) {
+                val stagger = addStaggerMillis.coerceAtLeast(0L)
+                // The queue order need not match the screen, so a staggered batch is walked by
+                // layout position. Without a stagger the queue order is kept.
+                val ordered: List<RecyclerView.ViewHolder> = if (stagger > 0L) {
+                    additions.sortedBy { it.layoutPosition }
+                } else {
+                    additions
+                }
+                for ((step, item) in ordered.withIndex()) {
                     val view = item.itemView
 
                     // setup animation
@@ -293,6 +316,12 @@
                     view.setScaleX(0f)
                     view.setScaleY(0f)
 
+                    // A view always hands out the same animator, and a start delay stays set on
+                    // it. The animator's own delay is kept here and put back after the start, so
+                    // later animations of a recycled view are not held up.
+                    val ownDelay = animator.startDelay
+                    val staggerDelay = minOf(step, MAX_STAGGER_STEPS) * stagger
+
                     // start animation
                     view.setHasTransientState(true)
 
@@ -301,7 +330,9 @@
                             .scaleY(1f)
                             .setDuration(squeeze.animationDuration)
                             .setListener(SqueezeAddAnimatorListener(squeeze, item, view, animator))
+                            .setStartDelay(ownDelay + staggerDelay)
                             .start();
+                    animator.setStartDelay(ownDelay)
                 }
                 // The batch is cleared only after the loop has walked it, then that same list
                 // object is removed from additionsList.
